Each switching method on the adapter sends any variant number it does not list to a fallback target. A mistyped or out-of-range number therefore does not fail. It quietly gives a wrong but plausible result: a PositionInfo built from an unrelated Bundle, a Transition.e curve, or a DivGallery.h check. In other cases it gives a ClassCastException that points at the wrong type. Each method should keep its documented fallback target for that target's own number. Any other value, including negatives, should fail at once with an error that names the method and the variant. Comments that describe the old silent fallback need correcting.

Today fromBundle, apply, fromBundle_2, getInterpolation and isValid each end in a default branch that does real work. fromBundle lists 0 to 2 and hands everything else to TrackSelectionParameters.fromBundle. apply lists 0 to 19 and casts everything else to UnsupportedEntry. fromBundle_2 folds case 11 into default, so every unlisted value yields Player.PositionInfo.a(bundle). getInterpolation lists 0 to 5 and sends the rest to Transition.e. isValid lists 0 to 28 and casts the rest to Long for DivGallery.h. The field comment says this outright: an unlisted value, including a negative one, takes the default branch instead of failing.

That is the bug. The variant is an int with no range check in the constructor. Every method numbers its targets independently, and the same number means different things per method. So a wrong number is easy to produce and impossible to notice. Take new DispatchAdapter(3) used with fromBundle_2. It returns a PositionInfo restored from whatever Bundle arrived, probably one carrying entirely different keys. The caller gets a valid-looking object with meaningless content. With getInterpolation, variant 9 produces the Transition.e curve with no sign anything is off. With apply, variant 25 throws a ClassCastException, but only when the argument is not an UnsupportedEntry. The message then talks about types and not about the number that caused it.

The comments themselves show which number each fallback target really belongs to. The isValid comment calls 29 the default's own value. The apply comment lists 20 first among the values that reach UnsupportedItemViewModel.a. fromBundle_2 already spells out case 11. Following the same pattern, fromBundle's fallback belongs to 3, the first number after its listed 0 to 2, and getInterpolation's belongs to 6. So each of those numbers becomes an explicit case routed to the same target as today. Each default branch then throws.

For the failure I use IllegalStateException. The argument may be perfectly fine; what is wrong is the instance's fixed variant, which is state set at construction. All five methods need the same message shape. So a small private static helper builds the exception from the method name and the variant, and each default writes throw unknownVariant("apply", this.variant) and so on. The helper returns the exception rather than throwing it, so every default branch visibly ends in a throw and the compiler sees the method completing on all paths.

I considered validating in the constructor instead. That does not work. No single range is right, because an instance is checked against one method's numbering only when that method is called. Variant 25 is valid for isValid and fromBundle_2 but not for apply. So the check belongs in each switch, at the moment the number is interpreted. Throwing from the default branch also means the argument is never cast. A bad variant in apply or isValid now reports the variant, not a misleading ClassCastException.

In fromBundle_2 the default branch already sits mid-switch, next to case 11. I give case 11 its own return and leave the new throwing default in that same spot. That keeps the switch order as it is and stays valid Java. The comment there about 0 to 6, 29 and negatives changes from "yields PositionInfo" to "has no target".

Some comments become false and get corrected: the field comment, the constructor comment, the fromBundle comment, the apply comment ("0–19 … every other value falls to"), the apply catch-all comment, the fromBundle_2 case-11 comment, the getInterpolation comment ("any other value uses e"), the isValid comment ("0–28 are listed") and the isValid default comment. The methods that ignore the variant are untouched; they have nothing to misroute.

Here are two inputs, before and after. With new DispatchAdapter(6), getInterpolation(0.5f) returns Transition.e(0.5f) both now and afterwards, because 6 becomes an explicit case. With new DispatchAdapter(25), apply(someUnsupportedEntry) today returns UnsupportedItemViewModel.a(...). Afterwards it throws IllegalStateException with the message "DispatchAdapter.apply has no target for variant 25". With new DispatchAdapter(20) the same call returns exactly what it does today.

The behaviour change is intentional. It is also the part that still needs checking: any code that constructs the adapter with a number other than the fallback's own number and relies on the fallback now fails. Construction sites probably use the next number after each listed range, as the comments suggest. That still has to be confirmed before shipping.

Tests should pin down several things. Each fallback number (3 for fromBundle, 20 for apply, 11 for fromBundle_2, 6 for getInterpolation, 29 for isValid) still reaches its old target. A listed variant still returns its helper's result. An unlisted positive value, a negative value and a value valid only for another method each throw IllegalStateException from the method called, with the method name and variant in the message. For apply and isValid there should also be a case with a deliberately wrong argument type under a bad variant, showing the variant error wins over a ClassCastException.

@@ -85,25 +85,34 @@
 public final class DispatchAdapter implements Bundleable.Creator, ValueValidator, Function, com.yandex.mobile.ads.impl.jn, com.monetization.ads.exo.drm.g.b, com.monetization.ads.exo.drm.m.c, OnApplyWindowInsetsListener, INativeTokenGeneratorListener, IInvocationCallbackInvoker, FileUtility.ObjectInputStreamProvider, Interpolator, DebugViewProvider {
     /**
      * Read only by fromBundle, apply, fromBundle_2, getInterpolation and isValid. Each of these
-     * methods has its own numbering and its own fallback. For example, 7 sends apply to
-     * ClientTextItemViewModel.i but sends fromBundle_2 to AdPlaybackState.a. Any value a method
-     * does not list, including negatives, takes that method's default branch instead of failing.
+     * methods has its own numbering. For example, 7 sends apply to ClientTextItemViewModel.i but
+     * sends fromBundle_2 to AdPlaybackState.a. Any value a method does not list, including
+     * negatives, makes that method throw IllegalStateException instead of reaching a fallback.
      */
     public final int variant;
 
     /**
-     * No range check is done here; the value matters only when a switching method runs, and an
-     * unlisted value quietly reaches a default target.
+     * No range check is done here, because each switching method has its own range; an unlisted
+     * value fails with IllegalStateException when a switching method runs.
      */
     public DispatchAdapter(int variant) {
         this.variant = variant;
     }
 
     /**
+     * Builds the failure a switching method throws for a variant it does not list.
+     */
+    private static IllegalStateException unknownVariant(String method, int variant) {
+        return new IllegalStateException(
+                "DispatchAdapter." + method + " has no target for variant " + variant);
+    }
+
+    /**
      * Restores a track-selection object from a Bundle: 0 gives DefaultTrackSelector.Parameters, 1
-     * gives DefaultTrackSelector.SelectionOverride, 2 gives TrackSelectionOverride, and every
-     * other value goes to TrackSelectionParameters.fromBundle. The Bundle is passed through
-     * untouched, so parsing and any handling of missing keys happen in those helpers.
+     * gives DefaultTrackSelector.SelectionOverride, 2 gives TrackSelectionOverride, 3 goes to
+     * TrackSelectionParameters.fromBundle, and any other value throws IllegalStateException. The
+     * Bundle is passed through untouched, so parsing and any handling of missing keys happen in
+     * those helpers.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -114,14 +123,17 @@
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
             case 2:
                 return TrackSelectionOverride.a(bundle);
+            case 3:
+                return TrackSelectionParameters.fromBundle(bundle);
             default:
-                return TrackSelectionParameters.fromBundle(bundle);
+                throw unknownVariant("fromBundle", this.variant);
         }
     }
 
     /**
      * Maps one chat value to another through a static helper on a chat item view model. Variants
-     * 0–19 are listed and every other value falls to UnsupportedItemViewModel.a. The argument is
+     * 0–20 are listed, 20 going to UnsupportedItemViewModel.a, and any other value throws
+     * IllegalStateException before the argument is cast. For a listed variant the argument is
      * cast to the type the chosen helper takes (MessageEntry, Agent, ClientMessageEntry,
      * AgentMessageEntry, UploadingFileEntry, FileState, RatingEntry, RatingState or
      * UnsupportedEntry). Passing the wrong type for the variant therefore throws
@@ -170,10 +182,11 @@
                 return RateItemViewModel.c((RatingState) obj);
             case 19:
                 return RateItemViewModel.b((RatingState) obj);
-            // Catch-all: 20, 25 and -1 all end here, so the argument must then be an
-            // UnsupportedEntry.
+            case 20:
+                return UnsupportedItemViewModel.a((UnsupportedEntry) obj);
+            // 25, -1 and every other unlisted value fail here before the argument is cast.
             default:
-                return UnsupportedItemViewModel.a((UnsupportedEntry) obj);
+                throw unknownVariant("apply", this.variant);
         }
     }
 
@@ -189,8 +202,9 @@
     /**
      * Restores a media3 Bundleable from a Bundle, with cases numbered 7 to 28. Every case except
      * 26 delegates to a static factory on the target class; case 26 builds a PlaybackException
-     * through its Bundle constructor instead. Not an override: the older player library's Creator,
-     * which this class implements, declares the same fromBundle(Bundle) with another return type.
+     * through its Bundle constructor instead, and any unlisted value throws IllegalStateException.
+     * Not an override: the older player library's Creator, which this class implements, declares
+     * the same fromBundle(Bundle) with another return type.
      */
     public final androidx.media3.common.Bundleable fromBundle_2(Bundle bundle) {
         switch (this.variant) {
@@ -202,11 +216,11 @@
                 return AudioAttributes.a(bundle);
             case 10:
                 return ColorInfo.a(bundle);
-            // Case 11 shares the default branch, so 11 and every unlisted value (for example 0 to
-            // 6, 29 or a negative number) yield Player.PositionInfo.a(bundle).
             case 11:
+                return Player.PositionInfo.a(bundle);
+            // Unlisted values (for example 0 to 6, 29 or a negative number) have no target.
             default:
-                return Player.PositionInfo.a(bundle);
+                throw unknownVariant("fromBundle_2", this.variant);
             case 12:
                 return DeviceInfo.a(bundle);
             case 13:
@@ -264,8 +278,8 @@
 
     /**
      * Maps an animation fraction through one of Transition's static helpers. Variants 0–5 select
-     * c, d, a, b, g and h in that order, and any other value uses e. The fraction is not clamped
-     * or checked here.
+     * c, d, a, b, g and h in that order, 6 uses e, and any other value throws
+     * IllegalStateException. The fraction is not clamped or checked here.
      */
     @Override
     public final float getInterpolation(float fraction) {
@@ -282,8 +296,10 @@
                 return Transition.g(fraction);
             case 5:
                 return Transition.h(fraction);
+            case 6:
+                return Transition.e(fraction);
             default:
-                return Transition.e(fraction);
+                throw unknownVariant("getInterpolation", this.variant);
         }
     }
 
@@ -296,8 +312,9 @@
     }
 
     /**
-     * Checks a parsed Div value with one of 30 static predicates: 0–28 are listed and every other
-     * value goes to DivGallery.h. The argument is cast to the type the chosen predicate expects
+     * Checks a parsed Div value with one of 30 static predicates: 0–29 are listed, 29 going to
+     * DivGallery.h, and any other value throws IllegalStateException before the argument is cast.
+     * For a listed variant the argument is cast to the type the chosen predicate expects
      * (Long, Double or String). So variant 6 with a Long throws ClassCastException, while a null
      * argument passes the cast and is handed on as is.
      */
@@ -362,9 +379,11 @@
                 return DivGallery.e((Double) obj);
             case 28:
                 return DivGallery.b((Long) obj);
-            // Default: 29 and every unlisted value cast the argument to Long for DivGallery.h.
+            case 29:
+                return DivGallery.h((Long) obj);
+            // Every unlisted value fails here before the argument is cast.
             default:
-                return DivGallery.h((Long) obj);
+                throw unknownVariant("isValid", this.variant);
         }
     }
 
